Every change to the browse screen's state goes through `copy` with a hand-built bitmask of twenty magic numbers. To open or close the preview or the modal, set loading or report an error, a caller has to list every bit it wants to keep. One missing bit silently empties a list or drops the error message. `copy` also cannot change the filter at all. The only other route, the defaults constructor, always discards the error message.

The state should offer named operations for these screen transitions, and the bits should have readable names. A routine change should not be able to wipe unrelated fields.

The class is the whole snapshot of the event-browsing screen. Almost every user action changes only two or three of its twenty fields, yet the only tool for deriving a new snapshot is the static `copy`. It takes the base state, ten replacement values and an `int flags`. For each field, a set bit keeps the base value and a clear bit takes the argument. The lists, `hasLiveEvents` and `featuredEvent` have no argument, so a clear bit resets them to `ConferenceIds.EMPTY`, false or null.

That design makes "change one thing" the hard case. To close the modal and leave everything else alone, a caller must set every bit except 16384, 32768 and 262144. That is 1048575 minus 311296, or 737279, and nothing in the code writes that number down. The view model calls `copy` with a long run of nulls and a flags literal, which is exactly this pattern.

The cost of one wrong bit is silent. Suppose a caller forgets 128. The live events become `ConferenceIds.EMPTY`, and the screen that iterates `state.liveEvents` shows nothing. Suppose it forgets 524288. The error message it passed as null replaces the real one. Both results are still valid states, and `equals` simply reports them as different from the base, so no check anywhere catches the mistake.

The filter has a separate gap. `copy` never reads bits 2 and 4, and its own comment says so. It therefore cannot change `filterSelection` or `filterNavigation`. The only way to apply a new filter is the defaults constructor, and that constructor always passes null as `errorMessage`. A filter change while an error is showing therefore loses the error. It also has to re-pass every list and id by hand.

The root cause is that the bits are anonymous and every caller re-derives them. I want two things. The first is names for the bits, so that a mask reads as the fields it covers. The second is a small set of instance transitions that match what the screen actually does. They are: set loading, report or clear an error, open or close the preview, open or close the modal, and apply a filter. Each transition states in one place which fields it replaces and keeps the rest, so no caller ever spells out a keep-everything mask again.

For the names I am adding `public static final int` constants, `FIELD_IS_LOADING` through `FIELD_ERROR_MESSAGE`, with the same values the code already uses. I am also adding `ALL_FIELDS` as 1048575, which covers bit 1 through bit 524288. The same bit means opposite things in the two places it is read. In the defaults constructor a set bit replaces the argument with a default, while in `copy` it keeps the base. So I name the constants after the field, not after an action, and say this in their comment. `copy` is rewritten to test those constants instead of literals. Its behaviour is unchanged, because each constant equals the literal it replaces. Some of the comments that cite raw numbers are updated to match, including the selection-field javadoc and the defaults constructor's comment. I leave the defaults constructor's long expression as it is. It is correct, and nothing about the transitions needs it.

The transitions are built on `copy`, because `copy` already carries the argument checks and the constructor call. Each one passes `ALL_FIELDS` with only its own bits cleared. `openPreview(eventId, event, selection)` clears `FIELD_PREVIEW_EVENT_ID`, `FIELD_PREVIEW_EVENT` and `FIELD_PREVIEW_SELECTION`, and passes the three values in the matching argument slots. `closePreview()` is `openPreview(null, null, null)`. The modal pair follows the same pattern with the modal bits. `withLoading` clears only `FIELD_IS_LOADING`. `showError` clears the loading and error bits and passes false for loading, since a reported failure means the load is over. `clearError` clears only the error bit and leaves loading alone.

For the closing-the-modal example, the current code needs the caller to supply 737279. With the new code, `closeModal()` computes `ALL_FIELDS & ~(FIELD_MODAL_EVENT_ID | FIELD_MODAL_EVENT | FIELD_MODAL_SELECTION)`, which is the same 737279. The resulting state keeps the lists, the filter, the preview and the error, and has null modal id, game and selection. Next, take a state with an error message "offline" and a live-events list of three games, then open a preview. A caller that forgets 524288 today gets a null error. `openPreview` keeps "offline" and all three games.

`withFilter(selection, matchingEvents)` cannot go through `copy`, because `copy` deliberately ignores the filter bits. I do not want to change that contract, since existing flags values would start meaning something new. Instead `withFilter` calls the main constructor directly. It passes the new selection, `AppUtil.buildFilterNavigationState(selection)` as the navigation, the new filtered list, and every other field from `this`, including `errorMessage`. Building the navigation from the same selection mirrors what the defaults constructor does with bit 4, so the two cannot drift apart. `buildFilterNavigationState` runs before the constructor's null check, so I check `selection` with `t4.l_2.f` first, under the same "filterSelection" name. A null filter then fails the way it already does in the constructor. The matching list is still checked by the constructor as "filteredEvents". I also update the comment in `copy` that says the filter cannot change there, so it points to `withFilter`.

I considered adding parameters or extra bits to `copy` so it could change the filter and lists. That would change the meaning of bits 2 and 4 for a static method that callers already pass literals to, and it would keep the real weakness: callers still compose masks. A builder was the other option, but it adds a second way to express the same thing without encoding any screen knowledge. Named transitions are what the screen's views actually do.

There are a few edge cases. `openPreview` with a null id but a non-null game is allowed, because the fields were always independently nullable. The read helpers `isPreviewOpen` and `isModalOpen` key on the id, which is a field the view model reads. `hasError` is simply `errorMessage != null`. `showError(null)` is legal; it ends loading and clears the error. None of the transitions touch `browseEventId` or `watchNowSelection`, so browse state passes through unchanged. Every transition returns a new instance and never mutates `this`, which keeps the class immutable.

Callers keep working. The field names, the main constructor, the defaults constructor and `copy`'s signature are all unchanged. The view model's existing `copy` call and its `new PriveViaUiState(...)` calls compile and produce the same states as before. Migrating them to the transitions can happen separately. `equals`, `hashCode` and `toString` are untouched, because no field is added.

Tests should pin down a few things. Each transition changes only its own fields, which can be checked by comparing against a state built through the main constructor with the same values. `closeModal` and `closePreview` preserve a non-null error and non-empty lists. `withFilter` keeps `errorMessage` and rebuilds navigation to equal `AppUtil.buildFilterNavigationState` of the new selection. `showError` sets loading to false, while `clearError` leaves loading true when it was true. Finally, `copy` called with `ALL_FIELDS` returns a state equal to its base.

@@ -3,8 +3,10 @@
  * the chosen filter and its navigation state, several event lists, a featured game, and the ids,
  * games and playback selections for the browse, preview and modal views. The main constructor
  * stores everything. A second constructor builds a state from a bitmask of defaults. The static
- * copy derives a new state from an old one, keeping or replacing fields bit by bit. Field-wise
- * equals and hashCode let two snapshots be compared by value.
+ * copy derives a new state from an old one, keeping or replacing fields bit by bit, and named
+ * transitions cover the screen's usual changes (loading, errors, preview, modal and filter) so
+ * callers need not build those bitmasks by hand. Field-wise equals and hashCode let two snapshots
+ * be compared by value.
  */
 package app.privevia.ui;
 
@@ -30,7 +32,9 @@
     public final Game modalEvent;
     /**
      * The watch-now, preview and modal views each have their own selection, and copy keeps or
-     * replaces each one on its own bit: 65536, 131072 and 262144.
+     * replaces each one on its own bit: FIELD_WATCH_NOW_SELECTION, FIELD_PREVIEW_SELECTION and
+     * FIELD_MODAL_SELECTION. The open and close transitions set a view's id, game and selection
+     * together.
      */
     public final PriveViaPlaybackSelection watchNowSelection;
     public final PriveViaPlaybackSelection previewSelection;
@@ -41,6 +45,34 @@
     public final List scheduleEvents;
     public final List todaysEvents;
     public final List upcomingEvents;
+
+    /*
+     * Field bits shared by the defaults constructor and copy. In the constructor a set bit
+     * replaces the argument with its default; in copy a set bit keeps the base value. Bits 2 and
+     * 4 are read only by the constructor, and FIELD_ERROR_MESSAGE only by copy.
+     */
+    public static final int FIELD_IS_LOADING = 1;
+    public static final int FIELD_FILTER_SELECTION = 2;
+    public static final int FIELD_FILTER_NAVIGATION = 4;
+    public static final int FIELD_FILTERED_EVENTS = 8;
+    public static final int FIELD_SCOREBOARD_ITEMS = 16;
+    public static final int FIELD_HAS_LIVE_EVENTS = 32;
+    public static final int FIELD_FEATURED_EVENT = 64;
+    public static final int FIELD_LIVE_EVENTS = 128;
+    public static final int FIELD_TODAYS_EVENTS = 256;
+    public static final int FIELD_UPCOMING_EVENTS = 512;
+    public static final int FIELD_SCHEDULE_EVENTS = 1024;
+    public static final int FIELD_BROWSE_EVENT_ID = 2048;
+    public static final int FIELD_PREVIEW_EVENT_ID = 4096;
+    public static final int FIELD_PREVIEW_EVENT = 8192;
+    public static final int FIELD_MODAL_EVENT_ID = 16384;
+    public static final int FIELD_MODAL_EVENT = 32768;
+    public static final int FIELD_WATCH_NOW_SELECTION = 65536;
+    public static final int FIELD_PREVIEW_SELECTION = 131072;
+    public static final int FIELD_MODAL_SELECTION = 262144;
+    public static final int FIELD_ERROR_MESSAGE = 524288;
+    // Every bit above; passed to copy it keeps the whole base state.
+    public static final int ALL_FIELDS = 1048575;
 
     /**
      * Stores every argument as given. The two filter objects and the six lists go through t4.l_2.f
@@ -84,7 +116,8 @@
         this.errorMessage = errorMessage;
     }
 
-    // A set bit in defaults replaces the matching argument with its default; bit 0 itself is the loading flag.
+    // A set bit in defaults replaces the matching argument with its default; the FIELD_ constants name the
+    // bits, and FIELD_IS_LOADING itself is the loading flag.
     public PriveViaUiState(FilterSelection filterSelection, FilterNavigationState filterNavigation, List filteredEvents, List scoreboardItems, boolean hasLiveEvents, Game featuredEvent, ArrayList liveEvents, ArrayList todaysEvents, ArrayList upcomingEvents, List scheduleEvents, String browseEventId, String previewEventId, Game previewEvent, String modalEventId, Game modalEvent, PriveViaPlaybackSelection watchNowSelection, PriveViaPlaybackSelection previewSelection, PriveViaPlaybackSelection modalSelection, int defaults) {
         // For the filter, bit 2 gives a FilterSelection built from a null filter, a null division
         // and 7. Bit 4 rebuilds the navigation from whichever selection bit 2 chose, so the two
@@ -103,34 +136,34 @@
             PriveViaPlaybackSelection modalSelection, String errorMessage, int flags) {
         // For loading, the ids, the games, the selections and the error, a clear bit takes the
         // caller's argument.
-        boolean isLoading = (flags & 1) != 0 ? base.isLoading : loading;
-        // Copied from base every time: bits 2 and 4 are never read here, so copy cannot change the
-        // filter or its navigation.
+        boolean isLoading = (flags & FIELD_IS_LOADING) != 0 ? base.isLoading : loading;
+        // Copied from base every time: FIELD_FILTER_SELECTION and FIELD_FILTER_NAVIGATION are
+        // never read here, so copy cannot change the filter or its navigation; withFilter does.
         FilterSelection filterSelection = base.filterSelection;
         FilterNavigationState filterNavigation = base.filterNavigation;
         // The lists, hasLiveEvents and featuredEvent have no parameters. A clear bit resets them
         // to ConferenceIds.EMPTY, false or null. For example, flags = 24 keeps the filtered and
         // scoreboard lists, empties the other four lists, clears the featured game and sets
         // hasLiveEvents to false.
-        List filteredEvents = (flags & 8) != 0 ? base.filteredEvents : ConferenceIds.EMPTY;
-        List scoreboardItems = (flags & 16) != 0 ? base.scoreboardItems : ConferenceIds.EMPTY;
-        boolean hasLiveEvents = (flags & 32) != 0 ? base.hasLiveEvents : false;
-        Game featuredEvent = (flags & 64) != 0 ? base.featuredEvent : null;
-        List liveEvents = (flags & 128) != 0 ? base.liveEvents : ConferenceIds.EMPTY;
-        List todaysEvents = (flags & 256) != 0 ? base.todaysEvents : ConferenceIds.EMPTY;
-        List upcomingEvents = (flags & 512) != 0 ? base.upcomingEvents : ConferenceIds.EMPTY;
-        List scheduleEvents = (flags & 1024) != 0 ? base.scheduleEvents : ConferenceIds.EMPTY;
-        String browseEventId2 = (flags & 2048) != 0 ? base.browseEventId : browseEventId;
-        String previewEventId2 = (flags & 4096) != 0 ? base.previewEventId : previewEventId;
-        Game previewEvent2 = (flags & 8192) != 0 ? base.previewEvent : previewEvent;
-        String modalEventId2 = (flags & 16384) != 0 ? base.modalEventId : modalEventId;
-        Game modalEvent2 = (32768 & flags) != 0 ? base.modalEvent : modalEvent;
-        PriveViaPlaybackSelection watchNowSelection2 = (65536 & flags) != 0 ? base.watchNowSelection : watchNowSelection;
-        PriveViaPlaybackSelection previewSelection2 = (131072 & flags) != 0 ? base.previewSelection : previewSelection;
-        PriveViaPlaybackSelection modalSelection2 = (262144 & flags) != 0 ? base.modalSelection : modalSelection;
-        // Bit 524288 exists only in copy. The defaults constructor has no error bit and passes
-        // null.
-        String errorMessage2 = (flags & 524288) != 0 ? base.errorMessage : errorMessage;
+        List filteredEvents = (flags & FIELD_FILTERED_EVENTS) != 0 ? base.filteredEvents : ConferenceIds.EMPTY;
+        List scoreboardItems = (flags & FIELD_SCOREBOARD_ITEMS) != 0 ? base.scoreboardItems : ConferenceIds.EMPTY;
+        boolean hasLiveEvents = (flags & FIELD_HAS_LIVE_EVENTS) != 0 ? base.hasLiveEvents : false;
+        Game featuredEvent = (flags & FIELD_FEATURED_EVENT) != 0 ? base.featuredEvent : null;
+        List liveEvents = (flags & FIELD_LIVE_EVENTS) != 0 ? base.liveEvents : ConferenceIds.EMPTY;
+        List todaysEvents = (flags & FIELD_TODAYS_EVENTS) != 0 ? base.todaysEvents : ConferenceIds.EMPTY;
+        List upcomingEvents = (flags & FIELD_UPCOMING_EVENTS) != 0 ? base.upcomingEvents : ConferenceIds.EMPTY;
+        List scheduleEvents = (flags & FIELD_SCHEDULE_EVENTS) != 0 ? base.scheduleEvents : ConferenceIds.EMPTY;
+        String browseEventId2 = (flags & FIELD_BROWSE_EVENT_ID) != 0 ? base.browseEventId : browseEventId;
+        String previewEventId2 = (flags & FIELD_PREVIEW_EVENT_ID) != 0 ? base.previewEventId : previewEventId;
+        Game previewEvent2 = (flags & FIELD_PREVIEW_EVENT) != 0 ? base.previewEvent : previewEvent;
+        String modalEventId2 = (flags & FIELD_MODAL_EVENT_ID) != 0 ? base.modalEventId : modalEventId;
+        Game modalEvent2 = (flags & FIELD_MODAL_EVENT) != 0 ? base.modalEvent : modalEvent;
+        PriveViaPlaybackSelection watchNowSelection2 = (flags & FIELD_WATCH_NOW_SELECTION) != 0 ? base.watchNowSelection : watchNowSelection;
+        PriveViaPlaybackSelection previewSelection2 = (flags & FIELD_PREVIEW_SELECTION) != 0 ? base.previewSelection : previewSelection;
+        PriveViaPlaybackSelection modalSelection2 = (flags & FIELD_MODAL_SELECTION) != 0 ? base.modalSelection : modalSelection;
+        // FIELD_ERROR_MESSAGE exists only in copy. The defaults constructor has no error bit and
+        // passes null.
+        String errorMessage2 = (flags & FIELD_ERROR_MESSAGE) != 0 ? base.errorMessage : errorMessage;
         base.getClass();
         t4.l_2.f(filterSelection, "filterSelection");
         t4.l_2.f(filterNavigation, "filterNavigation");
@@ -141,6 +174,49 @@
         t4.l_2.f(upcomingEvents, "upcomingEvents");
         t4.l_2.f(scheduleEvents, "scheduleEvents");
         return new PriveViaUiState(isLoading, filterSelection, filterNavigation, filteredEvents, scoreboardItems, hasLiveEvents, featuredEvent, liveEvents, todaysEvents, upcomingEvents, scheduleEvents, browseEventId2, previewEventId2, previewEvent2, modalEventId2, modalEvent2, watchNowSelection2, previewSelection2, modalSelection2, errorMessage2);
+    }
+
+    // Sets the loading flag and keeps every other field.
+    public final PriveViaUiState withLoading(boolean loading) {
+        return copy(this, loading, null, null, null, null, null, null, null, null, null, ALL_FIELDS & ~FIELD_IS_LOADING);
+    }
+
+    // Records an error and ends loading; every other field is kept.
+    public final PriveViaUiState showError(String message) {
+        return copy(this, false, null, null, null, null, null, null, null, null, message,
+                ALL_FIELDS & ~(FIELD_IS_LOADING | FIELD_ERROR_MESSAGE));
+    }
+
+    // Clears the error message and leaves loading as it is.
+    public final PriveViaUiState clearError() {
+        return copy(this, false, null, null, null, null, null, null, null, null, null, ALL_FIELDS & ~FIELD_ERROR_MESSAGE);
+    }
+
+    // Replaces the preview's id, game and selection together; every other field is kept.
+    public final PriveViaUiState openPreview(String eventId, Game event, PriveViaPlaybackSelection selection) {
+        return copy(this, false, null, eventId, event, null, null, null, selection, null, null,
+                ALL_FIELDS & ~(FIELD_PREVIEW_EVENT_ID | FIELD_PREVIEW_EVENT | FIELD_PREVIEW_SELECTION));
+    }
+
+    public final PriveViaUiState closePreview() {
+        return openPreview(null, null, null);
+    }
+
+    // Replaces the modal's id, game and selection together; every other field is kept.
+    public final PriveViaUiState openModal(String eventId, Game event, PriveViaPlaybackSelection selection) {
+        return copy(this, false, null, null, null, eventId, event, null, null, selection, null,
+                ALL_FIELDS & ~(FIELD_MODAL_EVENT_ID | FIELD_MODAL_EVENT | FIELD_MODAL_SELECTION));
+    }
+
+    public final PriveViaUiState closeModal() {
+        return openModal(null, null, null);
+    }
+
+    // Applies a new filter with the events it matches. The navigation is rebuilt from the same
+    // selection, as the defaults constructor does, and every other field, the error included, is kept.
+    public final PriveViaUiState withFilter(FilterSelection selection, List matchingEvents) {
+        t4.l_2.f(selection, "filterSelection");
+        return new PriveViaUiState(this.isLoading, selection, AppUtil.buildFilterNavigationState(selection), matchingEvents, this.scoreboardItems, this.hasLiveEvents, this.featuredEvent, this.liveEvents, this.todaysEvents, this.upcomingEvents, this.scheduleEvents, this.browseEventId, this.previewEventId, this.previewEvent, this.modalEventId, this.modalEvent, this.watchNowSelection, this.previewSelection, this.modalSelection, this.errorMessage);
     }
 
     @Override
@@ -245,4 +321,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The preview and modal count as open while their event id is set.
+    public final boolean isPreviewOpen() {
+        return this.previewEventId != null;
+    }
+
+    public final boolean isModalOpen() {
+        return this.modalEventId != null;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
 }
